When a wait on the bundle receiver gives back null, the caller cannot tell why. A reply that never came, an interrupted wait and a reply that came without a value all look the same, so a caller cannot choose sensibly between retrying, giving up and accepting an empty answer. Let callers ask how a wait ended: reply arrived, time ran out, or interrupted. For that answer to be reliable, a wait that wakes early without a reply should go on for the rest of its time, including in the existing value waits. Otherwise those keep their present results.

The receiver has one job: a thread blocks until a Bundle arrives, then reads a value from it. The trouble is in what comes back when there is nothing to read. waitForObject returns null when the wait is interrupted, and it returns whatever the slot holds when the wait ends, which is null if nothing was delivered. waitForLong and waitForString pass that straight into unwrap, which begins with a null result and only looks further if the bundle is not null. By the time the caller sees the answer, the cause is lost.

Take waitForLong(5000). If no reply comes within five seconds, the slot is unset, unwrap gets null and the caller gets null. If a reply does come after 40 ms but its bundle has no entry under "r", unwrap's own comment says that also gives null. The first case suggests the other side is slow or gone; the second is a completed answer that happens to be empty. A caller deciding whether to ask again needs to treat them differently, and today it cannot.

The information already exists inside the class. valueHasReturned is separate from the slot, so it can tell a delivered null from no delivery, and the InterruptedException branch knows exactly when an interruption ended the wait. Neither fact reaches the caller. So I only need to expose what the monitor already knows, with no new state to keep in step with the slot.

I add a public waitForOutcome(long timeoutMillis) that returns one of three int constants: OUTCOME_RETURNED is 0, OUTCOME_TIMED_OUT is 1 and OUTCOME_INTERRUPTED is 2. In the example above, the silent case gives 1 and the empty reply gives 0, while waitForLong still gives null for both. A caller asks for the outcome first and, if it is 0, calls the value method it wants. That second call does not block, because the flag is already set, so the two calls combine without the timeout being spent twice.

I considered throwing an exception on timeout, or returning a small result object from the value methods. Either would alter what existing callers of waitForLong and waitForString receive, and those callers are entitled to keep getting null. Remembering the last outcome in a field and offering a getter is also tempting, but two threads waiting on one receiver would overwrite each other's answer. A return value belongs to the thread that waited, so it has no such problem.

The present wait is a single call guarded by an if. Object.wait is allowed to return without a notification, and when it does, waitForObject goes straight on to read an empty slot. With a timeout of 5000 and such a wakeup at 1200 ms, the caller gets null 3800 ms too early. For the value methods that is a rare nuisance, but for a method whose whole purpose is to say why the wait ended it would be a false statement: it would claim the time ran out when it had not. So the new method loops until the flag is set, works out the time left after each wakeup, and in this example waits about another 3800 ms.

waitForObject then calls waitForOutcome instead of keeping a second copy of the waiting logic. This does change something a caller could notice: an early wakeup no longer ends waitForObject, waitForLong or waitForString ahead of time. I think that is what the timeout argument promises anyway, and having two wait routines with different ideas of when time is up would be worse. Calling it while holding the monitor is safe, because Java monitors are reentrant and wait releases every hold the thread has on the lock, so the delivering thread can still get in.

The timeout values need some care. Zero means no limit today, and it must still mean that, so the remaining time is only recomputed when the argument is not zero; otherwise the first early wakeup would turn an unlimited wait into a timeout. The first wait call gets the caller's number untouched, so a negative timeout is still rejected by wait itself as it is now, and only when no bundle has arrived yet. A remaining time of zero or less ends the loop before it is ever passed to wait, where zero would block without limit. I measure elapsed time with System.nanoTime, so adjusting the wall clock does not stretch or shorten the wait.

There is also a narrow race at the deadline: the timeout can expire while the delivering thread holds the monitor. When the waiter gets the lock back, the bundle is there. Today waitForObject reads the slot at that point and returns the bundle, and I keep that by checking the flag again before declaring a timeout. Interruption keeps its precedence: waitForObject returns null without reading the slot, as before. The thread's interrupt status stays cleared after either method, which I state in the new method's comment, because there the return value carries the news.

As for the rest of the program, ServiceTask casts its receiver to IBundleReceiver, and the push messaging code hands one to returnStringToReceiver. Both work with the interface, which I leave alone. The code that blocks on the concrete class is probably elsewhere in the measurement packages, and it needs no change to keep compiling. The class comment currently says waitForObject does the waiting, so it has to be corrected, and the comments on unwrap and the value methods should point to the new way of asking.

Tests should pin the three outcomes: delivery before the call gives 0 at once, a short timeout with no delivery gives 1, and interrupting the waiting thread gives 2. A delivered null bundle should give 0 while waitForString gives null, since that is the case the feature exists for. An early wakeup can be simulated by notifying the monitor through reflection on the reference field, then delivering a bundle and checking that the waiter receives it. A final case should deliver after a timed-out call and confirm that the next call reports 0.

@@ -1,10 +1,11 @@
 /*
  * Receives one Bundle over a binder call and lets a local thread block until it arrives.
  * dispatchTransaction$ar$ds decodes transaction 1 and passes it to returnBundle, which stores the
- * bundle and wakes a waiter, while waitForObject waits on the same monitor with a timeout.
- * waitForLong and waitForString then pull the value under key "r" out of the bundle through
- * unwrap. The reference field serves as both the slot and the lock, and valueHasReturned lets a
- * late waiter skip waiting.
+ * bundle and wakes a waiter, while waitForOutcome waits on the same monitor with a timeout and
+ * reports how the wait ended. waitForObject builds on it to hand out the bundle, and waitForLong
+ * and waitForString then pull the value under key "r" out of the bundle through unwrap. The
+ * reference field serves as both the slot and the lock, and valueHasReturned lets a late waiter
+ * skip waiting.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -15,13 +16,22 @@
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IBundleReceiver$Stub extends BaseStub implements IBundleReceiver {
+        /** A bundle was delivered, though it may be null or hold no value. */
+        public static final int OUTCOME_RETURNED = 0;
+        /** The timeout passed and no bundle was delivered. */
+        public static final int OUTCOME_TIMED_OUT = 1;
+        /** The waiting thread was interrupted. */
+        public static final int OUTCOME_INTERRUPTED = 2;
+
         private final AtomicReference reference = new AtomicReference();
         /**
-         * Without this flag, a bundle delivered before waitForObject is called would be missed,
-         * and the caller would sit out the full timeout.
+         * Without this flag, a bundle delivered before a wait begins would be missed, and the
+         * caller would sit out the full timeout. It also tells a delivered null bundle from no
+         * delivery at all.
          */
         private boolean valueHasReturned;
 
@@ -31,7 +41,9 @@
 
         /**
          * Returns null for a null bundle or a missing "r" entry. A value of another type is
-         * logged, and the ClassCastException is rethrown.
+         * logged, and the ClassCastException is rethrown. A wait that ended without a bundle also
+         * passes null in here, so a null result does not say whether a reply came; waitForOutcome
+         * does.
          */
         public static Object unwrap(Bundle bundle, Class cls) {
             Object result = null;
@@ -76,6 +88,37 @@
             }
         }
 
+        /**
+         * Blocks until a bundle is delivered, the timeout passes or the thread is interrupted, and
+         * returns the matching OUTCOME constant. A timeout of 0 sets no time limit. After
+         * OUTCOME_RETURNED the other wait methods answer without blocking. The interrupt status of
+         * the thread is left cleared after OUTCOME_INTERRUPTED.
+         */
+        public final int waitForOutcome(long timeoutMillis) {
+            AtomicReference atomicReference = this.reference;
+            synchronized (atomicReference) {
+                long startNanos = System.nanoTime();
+                long remainingMillis = timeoutMillis;
+                while (!this.valueHasReturned) {
+                    try {
+                        this.reference.wait(remainingMillis);
+                    } catch (InterruptedException unused) {
+                        return OUTCOME_INTERRUPTED;
+                    }
+                    // wait can return early without a bundle, so go on for the time that is left.
+                    if (timeoutMillis != 0 && !this.valueHasReturned) {
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                        if (remainingMillis <= 0) {
+                            return OUTCOME_TIMED_OUT;
+                        }
+                    }
+                }
+                return OUTCOME_RETURNED;
+            }
+        }
+
+        /** Returns null if no Long came back; waitForOutcome tells whether a reply came at all. */
         public final Long waitForLong(long timeoutMillis) {
             return (Long) unwrap(waitForObject(timeoutMillis), Long.class);
         }
@@ -84,20 +127,16 @@
             Bundle bundle;
             AtomicReference atomicReference = this.reference;
             synchronized (atomicReference) {
-                if (!this.valueHasReturned) {
-                    try {
-                        // A timeout of 0 waits until notified. If the timeout passes with no
-                        // bundle, the slot is still unset and null comes back.
-                        this.reference.wait(timeoutMillis);
-                    } catch (InterruptedException unused) {
-                        return null;
-                    }
+                if (waitForOutcome(timeoutMillis) == OUTCOME_INTERRUPTED) {
+                    return null;
                 }
+                // After a timeout the slot is still unset and null comes back.
                 bundle = (Bundle) this.reference.get();
             }
             return bundle;
         }
 
+        /** Returns null if no String came back; waitForOutcome tells whether a reply came at all. */
         public final String waitForString(long timeoutMillis) {
             return (String) unwrap(waitForObject(timeoutMillis), String.class);
         }
